The loader for the left-panel steps file is too loose, and its errors are hard to act on. Because colons are merged, an empty field shifts the fields after it. A line with twelve fields silently keeps only its second record. A line of spaces breaks the load. A first record whose major key is "NoKey" fails on a null step. When a line is bad, the error names neither the file nor the line.

Each record should be exactly six non-empty fields with an integer status. Lines that are empty or hold only whitespace should be skipped. Any other malformed line should stop the load with a message giving the file path, the line number, the line's text and what is wrong, so a broken configuration can be fixed without guesswork.

Today `populate` reads the steps file line by line. It skips lines that start with "#" and lines of length zero, and it feeds every other line to a `StringTokenizer` on ":". Inside a `while (st.hasMoreTokens())` loop it pulls six tokens in a row into the step, substep, status and group variables. Those variables are declared outside the read loop with null or 0 defaults. The results are then used to find or create the major step and to add the substep.

The tokenizer causes most of the trouble. `StringTokenizer` treats consecutive delimiters as one and never returns an empty token. Take "init:Initialization::Checklist:0:general". It yields five tokens: init, Initialization, Checklist, 0, general. So the substep key becomes "Checklist", the substep name becomes "0", and the status read gets "general". `Integer.parseInt` throws, and the outer catch produces "Failed to build the LeftPanelManager step table - java.lang.NumberFormatException: For input string: "general"". That message points at the wrong field, and it names neither the file nor the line.

The inner `while` loop makes a second silent failure. A line like "a:A:x:X:0:g:b:B:y:Y:1:h" is read twice round, and only the second group, b/B/y/Y/1/h, survives. The first record vanishes without a trace. Nobody writes a line like that on purpose. It is almost always two lines that got joined by accident, and it should be rejected rather than half-applied.

Three smaller defects sit in the same place. A line holding only spaces has length greater than zero, so it is not skipped. The tokenizer returns a single blank token, the second `nextToken` throws `NoSuchElementException`, and the whole table fails to load over an invisible character. A trailing colon, as in "a:b:c:d:0:", leaves only five tokens and fails the same opaque way. Finally, `currentMajorKey` starts as the literal "NoKey". If the first record's major key happens to be "NoKey", the new-step branch is skipped, `currentStep` is still null, and `addSubstep` throws a `NullPointerException`. The inner catch only handles `SessionException`, so that exception falls through to the outer wrapper.

My plan is to move record parsing into its own private method. It takes the raw line, the file path and the line number, and it returns the six trimmed fields or throws a plain `Exception` describing the problem. It splits with `String.split` and a limit of -1, so empty and trailing empty fields are kept and counted. It requires exactly six fields. It requires every trimmed field to be non-empty and names the offending field by position and meaning. It checks that the status parses as an integer. Every message starts with the file path, the line number and the quoted line text, built by a small helper so the format is the same for every check.

I also considered keeping `StringTokenizer` with `returnDelims` set to true and counting delimiters by hand. That is more code for the same result, and it keeps the loop shape that caused the twelve-field problem. Another option is to keep the tokenizer and only check `countTokens()` against six. That catches the twelve-field case, but it still cannot tell "a::c" from "a:c", so the misattributed-field error stays. Splitting with a negative limit is the one approach that sees every field as written.

`populate` itself gets simpler. A line counter is incremented for every line read, including comments and blank lines, so reported numbers match what an editor shows. The skip test becomes `temp.trim().length() == 0`, so whitespace-only lines are treated as blank. The six working variables move inside the loop as locals taken from the returned array. That removes the misleading defaults and the chance of a value leaking from one record into the next. `initialStatus` stays a non-final local, because the session lookup further down may still replace it.

For the "NoKey" defect, `currentMajorKey` now starts as null instead of a sentinel string. `majorStepKey.equals(null)` is always false, so the first record always enters the new-major-step branch. A non-empty key can never collide with the starting value. The comment above that variable is rewritten to say so, because the old one ("normally differs") no longer describes the behaviour.

The separator, the field count and the human-readable field names become private constants. The count check, the error text and the parsing then all read from one place, and the comment describing the record format stays in step with the code. The separator is ":", which has no special meaning as a regular expression, so passing it to `split` is safe. `StringTokenizer` is no longer used anywhere, so its import goes away.

Some things stay as they are. The outer catch still wraps every failure as "Failed to build the LeftPanelManager step table - " followed by the cause's `toString()`, so callers see the same prefix and exception type. The session-stored statuses still override the file's values under the same keys. Records of one major step may still be non-adjacent. A repeated substep key still replaces the earlier one. The order in which steps enter `m_steps` is the same. `SessionManager` only constructs the manager and uses the getters and setters, none of which change. The javadoc of `populate` is updated to describe what now makes it throw.

Callers will notice that the load is stricter. Files that used to load with shifted fields, a trailing colon or twelve-field lines now fail. The failure text changes too. For "init:Initialization::Checklist:0:general" on line 4 of "/conf/leftpanel", the wrapped cause becomes: /conf/leftpanel line 4 ("init:Initialization::Checklist:0:general"): field 3 (substep key) is empty. For the twelve-field line, the cause says that 6 fields separated by ':' were expected but 12 were found. A whitespace-only line that used to abort the load is now simply skipped.

Tests should pin these cases down. One should check that a record with an empty middle field is rejected and that the message names the field. One should check that a trailing colon is rejected as an empty sixth field. One should check that twelve fields are rejected rather than partly applied, and that a non-integer status names the status field. Another should check that line numbers count comment and blank lines. Two more should check that a whitespace-only line is skipped and that a file whose first major key is "NoKey" loads with that step present. Finally, a well-formed file with non-adjacent major-step records should still produce one step holding all its substeps, with session overrides still applied.

@@ -6,7 +6,6 @@
 import java.io.FileReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * Creates and manages the Steps Table displayed in the left-hand frame of the
@@ -18,6 +17,25 @@
 	/** Steps Table file name */
     public static final String LEFT_PANEL_FILE = "leftpanel";
 
+	/** Separator between the fields of a Steps Table record */
+    private static final String FIELD_SEPARATOR = ":";
+
+	/** Number of fields every Steps Table record must have */
+    private static final int FIELD_COUNT = 6;
+
+	/** Position of the integer status within a record */
+    private static final int STATUS_FIELD = 4;
+
+	/** Names of the record fields, in file order, used in error messages */
+    private static final String[] FIELD_NAMES = {
+        "major step key",
+        "major step name",
+        "substep key",
+        "substep name",
+        "status",
+        "group"
+    };
+
 	/** Reference to initialized SessionManager object */
     private SessionManager m_sessMgr;
 
@@ -43,8 +61,10 @@
      *
 	 * @param	dir	Path of directory containing Steps Table file.
 	 *
-     * @exception	Exception	May be any kind of
-	 *					Exception
+     * @exception	Exception	If the file cannot be read, if a record is
+	 *					malformed (the message then names the file,
+	 *					line number and line text), or if a stored
+	 *					status cannot be applied
      */
     private void populate(String dir)
 		throws Exception
@@ -63,47 +83,42 @@
             m_steps = new Hashtable();
         }
 
-        String majorStepKey = null;
-        String majorStepName = null;
-        String substepKey = null;
-        String substepName = null;
-        int initialStatus = 0;
-		String group = null;
-
-        // This is the starting value each line's major key is compared with. The first data line
-        // normally differs from it and so creates its step.
-        String currentMajorKey = "NoKey";
+        // No record has been read yet. Every major key is non-empty and so never equals null,
+        // which means the first record always creates its step, whatever its key.
+        String currentMajorKey = null;
         Step currentStep = null;
 
+        // Counts every line read, comments and blank lines included, so reported numbers match
+        // the file as seen in an editor.
+        int lineNo = 0;
+
 
         try (BufferedReader fin = new BufferedReader(new FileReader(infile))) {
 
             String temp;
-            // Blank lines and lines starting with "#" are skipped. Every other line must be a
-            // record.
+            // Lines that are empty or hold only whitespace, and lines starting with "#", are
+            // skipped. Every other line must be exactly one record.
             while ((temp = fin.readLine()) != null) {
-                if (temp.startsWith("#") || temp.length() == 0)
+                lineNo++;
+                if (temp.startsWith("#") || temp.trim().length() == 0)
                     continue;
 
                 // A record is six colon-separated fields: major key, major name, substep key,
                 // substep name, integer status, group. Example:
-                // "init:Initialization:chk:Checklist:0:general". StringTokenizer merges adjacent
-                // colons, so an empty field shifts the fields after it. The field count must be a
-                // multiple of six; with twelve fields, the second group is the one used. A short
-                // line or a non-integer status throws, and the outer catch wraps it.
-                StringTokenizer st = new StringTokenizer(temp, ":");
-                while (st.hasMoreTokens()) {
-                    majorStepKey = st.nextToken().trim();
-                    majorStepName = st.nextToken().trim();
-
-                    substepKey = st.nextToken().trim();
-                    substepName = st.nextToken().trim();
-
-                    String initialStatusStr = st.nextToken().trim();
-                    initialStatus = Integer.parseInt(initialStatusStr);
-
-					group = st.nextToken().trim();
-				}
+                // "init:Initialization:chk:Checklist:0:general". parseRecord rejects any other
+                // field count, an empty field or a non-integer status, naming the file, line
+                // number and line text; the outer catch wraps that failure.
+                String[] fields = parseRecord(temp, infile, lineNo);
+
+                String majorStepKey = fields[0];
+                String majorStepName = fields[1];
+
+                String substepKey = fields[2];
+                String substepName = fields[3];
+
+                int initialStatus = Integer.parseInt(fields[STATUS_FIELD]);
+
+				String group = fields[5];
 
                 /*
                  * If we find a new major step, we create a tempStep, build the
@@ -168,6 +183,59 @@
     }
 
     /**
+     * Splits one Steps Table record into its fields and checks them.
+     *
+	 * @param	line	Record text as read from the file.
+	 * @param	infile	Path of the Steps Table file, used in error messages.
+	 * @param	lineNo	1-based line number of the record, used in error messages.
+	 *
+	 * @return	The six trimmed fields, in file order.
+	 *
+     * @exception	Exception	If the record does not have exactly six
+	 *					fields, if any field is empty after trimming,
+	 *					or if the status is not an integer
+     */
+    private String[] parseRecord(String line, String infile, int lineNo)
+		throws Exception
+    {
+        // A limit of -1 keeps empty fields, trailing ones included, so "a::c" and "a:b:c:d:0:"
+        // are seen as written instead of having their fields merged or dropped.
+        String[] fields = line.split(FIELD_SEPARATOR, -1);
+
+        if (fields.length != FIELD_COUNT) {
+            throw new Exception(describeLine(infile, lineNo, line) + "expected " + FIELD_COUNT
+                + " fields separated by '" + FIELD_SEPARATOR + "' but found " + fields.length);
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+            if (fields[i].length() == 0) {
+                throw new Exception(describeLine(infile, lineNo, line) + "field " + (i + 1)
+                    + " (" + FIELD_NAMES[i] + ") is empty");
+            }
+        }
+
+        try {
+            Integer.parseInt(fields[STATUS_FIELD]);
+        }
+        catch (NumberFormatException e) {
+            throw new Exception(describeLine(infile, lineNo, line) + "field "
+                + (STATUS_FIELD + 1) + " (" + FIELD_NAMES[STATUS_FIELD]
+                + ") is not an integer: " + fields[STATUS_FIELD]);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Builds the common prefix of Steps Table record error messages.
+     */
+    private static String describeLine(String infile, int lineNo, String line)
+    {
+        return infile + " line " + lineNo + " (\"" + line + "\"): ";
+    }
+
+    /**
      * Finds top level Step object based on key.
      */
     private Step findMajorStep(String key)
